Tidy up how the linked exhibitor list is assembled in `buildLinkedBravano`. The value behind the "see more" flag is called `shouldDisplayFullList`, yet it is true exactly when the list has been cut short, and the comment above it already uses another name, `hasMoreItems`. The grouping step fills a mutable list from inside nested lambdas, so the rule for when a header appears is hard to follow. Make the naming honest and the header rule readable at a glance. This is a cleanup only: the items, headers, order and flag must stay exactly as they are.

Two things make `buildLinkedBravano` harder to read than the work it does. The first is a name that says the opposite of its value. `shouldDisplayFullList` is `linkedBravano.size > EXHIBITOR_MAX`, so it is true when some entries are left out. It is then passed as `shouldDisplaySeeMore`, which is the correct meaning, and the comment directly above explains the value under the name `hasMoreItems`, which no variable there carries. Renaming the local to `hasMoreItems` brings the code, the comment and the argument into agreement.

The second is the grouping step. It creates `exhibitorWithGroup` as an empty mutable list, walks `groupedBravano` with `onEach`, and adds to the outer list from three different spots. The choice of header is written as `entry.key?.let { ... } ?: run { ... }`. That only works because `add` returns a Boolean, which is never null, so the `run` branch is reached only for a null key. A reader has to check that detail before trusting the branch, and a later change to the `let` body that makes it return null would silently run both branches.

What the step really computes is simple: for each group, an optional header followed by the items of the group. `flatMap` over the map expresses that directly. Inside it, a `when` with three cases picks the header: a named group gets its own name, the ungrouped bucket gets the `otherGroup` text if there is more than one group, and otherwise there is no header. `listOfNotNull` turns the absent header into an empty list, so no second branch is needed to append the items.

I considered only replacing the `let`/`run` pair with an `if`/`else` and keeping the mutable list. That would remove the fragile part, but the accumulator would still be filled by side effects, and `onEach` would still be used for a loop whose result is ignored. I also prefer to move the grouping into a private function, `withGroupHeaders`, because the public function then reads as trim, group, wrap. The comments about the null key and the "other" header move with the code they explain, since they remain true there.

A concrete case for the grouping: suppose the converted items are a1 with group "A", x with no group, and a2 with group "A". Today `groupBy` produces the key "A" with a1 and a2, then the null key with x. The loop adds `HeaderItem("A")`, a1, a2, then the `otherGroup` header because the map has two entries, then x. With the new code, the first entry yields `HeaderItem("A")`, a1, a2 and the second yields the `otherGroup` header and x. Concatenated, that is the same five entries in the same order.

If instead both x and y are ungrouped, the map has one entry, with the null key. The present code skips the header because `groupedBravano.size > 1` is false, and only x and y are added. In the new `when`, the first case fails because the key is null, the second fails on the size, and `else` gives null, so the result is again x and y. A single named group still gets its header, because the null check comes before the size check. The string resource is still looked up only when the "other" header is needed, as that call sits inside its own case.

For the flag, `EXHIBITOR_MAX` is 4. Six linked entries give true and exactly four give false, both before and after the rename, because the comparison itself is untouched. The cut with `take(EXHIBITOR_MAX)` is not affected either, so grouping still sees only the trimmed entries.

On types, the new function takes and returns `List<ListItem>`. The converted items already fit, since they are added to a `MutableList<ListItem>` today. The value passed as `bravano` does change its static type from a mutable to a read-only list. `LinkedBravanoSection` probably declares a plain `List` for that parameter, but this still has to be checked when compiling. The constructor and the signature of `buildLinkedBravano` stay as they are, so `WithEventSectionsGenerator`, which calls the function, and the factory, which constructs the class with two arguments, need no change.

A test should pin down the exact sequence of entries rather than just the count. The useful cases are a mix of named and ungrouped items, an ungrouped item that comes first so that the "other" header leads the list, only ungrouped items, and one named group alone. A separate pair with four and five inputs should fix the boundary of `shouldDisplaySeeMore`, with false for four and true for five. All of these should hold on the present code as well, which makes them a fair guard for a cleanup that must not alter the output.

@@ -32,7 +32,7 @@
 
         // Example: 6 linked bravano show the first 4 with hasMoreItems true; exactly 4 show all
         // with hasMoreItems false.
-        val shouldDisplayFullList = linkedBravano.size > EXHIBITOR_MAX
+        val hasMoreItems = linkedBravano.size > EXHIBITOR_MAX
         val trimmedExhibitor = linkedBravano.take(EXHIBITOR_MAX).map {
             // requireNotNull throws if any of the shown linked bravano has no withEvent data.
             exhibitorConverter.mapWithEvent(
@@ -42,32 +42,34 @@
             )
         }
 
-        val exhibitorWithGroup = mutableListOf<ListItem>()
+        val exhibitorWithGroup = withGroupHeaders(trimmedExhibitor)
+
+        val section = LinkedBravanoSection(
+            bravano = exhibitorWithGroup,
+            shouldDisplaySeeMore = hasMoreItems
+        )
+
+        return LinkedBravanoWrapper(section)
+    }
+
+    // Flattens the items into one list in which each group follows its header, if it has one.
+    private fun withGroupHeaders(exhibitors: List<ListItem>): List<ListItem> {
         // Items that are not Exhibitor, and exhibitors whose group comes back null from
         // nullIfEmpty, share the null key. groupBy keeps first-seen key order, so each group
         // appears where its first item stood.
-        val groupedBravano = trimmedExhibitor.groupBy { (it as? Exhibitor)?.groupBy.nullIfEmpty() }
-        groupedBravano
-            .onEach { entry ->
-                entry.key?.let { header -> exhibitorWithGroup.add(HeaderItem(header)) }
-                    ?: run {
-                        // The ungrouped bucket gets the "other" header only when at least one
-                        // named group also exists. If every item is ungrouped, the list has no
-                        // headers. Example: groups A and null give header A, A's items, the other
-                        // header, then the ungrouped items.
-                        if (groupedBravano.size > 1) {
-                            exhibitorWithGroup.add(HeaderItem(stringResourceProvider.getString(ExhibitorStrings.otherGroup)))
-                        }
-                    }
-                exhibitorWithGroup.addAll(entry.value)
+        val groupedBravano = exhibitors.groupBy { (it as? Exhibitor)?.groupBy.nullIfEmpty() }
+
+        return groupedBravano.flatMap { (group, items) ->
+            // The ungrouped bucket gets the "other" header only when at least one named group
+            // also exists. If every item is ungrouped, the list has no headers. Example: groups
+            // A and null give header A, A's items, the other header, then the ungrouped items.
+            val header = when {
+                group != null -> HeaderItem(group)
+                groupedBravano.size > 1 -> HeaderItem(stringResourceProvider.getString(ExhibitorStrings.otherGroup))
+                else -> null
             }
-
-        val section = LinkedBravanoSection(
-            bravano = exhibitorWithGroup,
-            shouldDisplaySeeMore = shouldDisplayFullList
-        )
-
-        return LinkedBravanoWrapper(section)
+            listOfNotNull<ListItem>(header) + items
+        }
     }
 
     companion object {
